The top-250 tests spell the same plumbing out by hand again and again. Each stored preference list is built by wrapping the ids in a new ArrayList around Arrays.asList. Each row is fetched by a zero-based index while the comments and idOfRank speak in 1-based ranks. That mix invites off-by-one slips and buries what each test is about. I want one rank-based way to reach a movie and one way to store a list of ids, used throughout. While doing this, the seen and like test should also check which movies come back, not just their rank text.

The test class talks about movies in two different ways. The comments and the shared idOfRank helper speak of 1-based ranks: "rank 250 gives index 249", "Rank 2 is tt0068646". The test bodies mostly reach straight into the list with zero-based indexes. They use app.getTopMovies().get(0), all.get(249), and app.getTopMovies().get(1) twice in the refresh test. Each of those sites quietly does the rank-to-index conversion in the reader's head. The only place that does it once and names it is idOfRank, which does the subtraction and then drops the movie to keep its id.

The second repetition is in writing preference lists. The seen and like test and the refresh test all call app.persistStringListToPref(new ArrayList<String>(Arrays.asList(...)), key). The key comes last, after a wrapped literal that can run long. In the refresh test that literal wraps a call to idOfRank, so one line nests four calls deep. What each test stores is the interesting part, and the wrapping hides it.

I want a single rank lookup that returns the whole TopMovie, which I'll call movieOfRank(app, rank). idOfRank then becomes movieOfRank(app, rank).id. Its signature, its static modifier and its package visibility stay as they are, because the other test classes import it statically. Its result is unchanged: idOfRank(app, 250) still reads index 249 and gives tt0095953. I make movieOfRank static with the same app parameter so it sits beside idOfRank and the sibling classes can use it the same way if they want to.

For storage I add a private instance helper, storeIds(key, ids...), that builds the ArrayList from the varargs and hands it to persistStringListToPref. The key comes first so the ids can trail as plain arguments. It does exactly what the inline code did. storeIds(ImdbApp.SEEN_KEY, "tt0068646", "", "tt0068646", "tt0071562") builds the same four-entry list, with the empty entry and the duplicate still in place, and stores it under the same key. The test's point about dropped empties and duplicates is therefore untouched. It stays an instance method because it only needs the app field.

I considered keeping the ArrayList construction and only pulling out a list-building helper. But every call site builds the list only to pass it straight into persistStringListToPref, so the storing helper removes more noise. I also thought about going further and having the seen and like sizes computed from the total rather than written as 248 and 249. That would weaken the checks, since a wrong total would then hide behind a matching difference. The literals stay.

In the row-shape test only the final lookup changes. all.get(249) becomes movieOfRank(app, 250), which is the same element. The following assertions on tt0095953, Rain Man and Barry Levinson read as a statement about the 250th movie. The loop over every row keeps its index i, because it is checking i + 1 against the rank text itself.

In the seen and like test the stored lists now go through storeIds. I also want this test to say more than it does. Today it checks that the first seen movie has rank text "2" and the first liked movie has rank text "3". A different movie object carrying the right text would pass. I add assertions that seen.get(0) equals movieOfRank(app, 2), that seen.get(1) equals movieOfRank(app, 3), and that the liked list is exactly one movie, equal to movieOfRank(app, 3). Both orders agree here: ranks 2 and 3 are tt0068646 and tt0071562, and that is also their first-seen order in the stored list. So the assertions do not depend on whether getSeenTopMovies sorts by rank or by storage order.

I use assertEquals for those object checks rather than an identity check. The refresh test already compares getSeenTopMovies() against getTopMovies() elements through assertArrayEquals, which relies on equals. Staying with the same comparison avoids assuming more about TopMovie than the tests already do. The size of one for the liked list follows from one stored id. It is also consistent with the 249 unliked the test already expects out of 250.

The refresh test needs care over when objects are fetched. first is taken before anything is stored, and later first.isSeen is expected to be false after refreshSeenLikeOfTopMovie. So the refresh must update flags on the existing objects rather than replace them. Even so, the current code reads the rank-2 movie only after the refresh, and I keep that ordering. I store idOfRank(app, 2) through storeIds, call the refresh, and only then bind TopMovie second = movieOfRank(app, 2). That movie is then used for both the isSeen check and the single-element array compared with getSeenTopMovies(). first becomes movieOfRank(app, 1), the same element as get(0).

The class comment says each test writes preference lists through persistStringListToPref. After this change that happens through the helper, so I reword the comment to say the lists go through one helper over persistStringListToPref, and that rows are looked up by rank. The idOfRank javadoc moves its index example onto movieOfRank, which now does the conversion. It keeps the note about the static import on idOfRank, where it still applies.

Nothing the tests call on ImdbApp changes. Apart from getTopMovies lookups added or dropped, the same methods run with the same arguments in the same order. The year-label and search tests need nothing: they do not index rows or store lists, and their literal counts are already direct.

Working through two cases against the new lines: in the refresh test, first is movieOfRank(app, 1), i.e. getTopMovies().get(0). It is persisted twice, and the seen ids are expected to be the single list [first.id], as before. Then the stored seen list becomes [idOfRank(app, 2)], which is getTopMovies().get(1).id. After the refresh, second is getTopMovies().get(1), the same element the old lines read twice. The array check compares {second} with the seen list exactly as before. In the seen and like test, the two stored lists hold the same entries as before. The existing checks on the seen ids, the two sizes and the rank texts all stay, and the new equality checks add the identity of the returned rows on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the top-250 list held by the application object: row order and field shape, seen and like
  * flags read from stored preference lists, year labels, the search helpers and the refresh of
- * flags. Each test takes the running ImdbApp from RuntimeEnvironment and writes any preference
- * lists through persistStringListToPref before reading the lists derived from them.
+ * flags. Each test takes the running ImdbApp from RuntimeEnvironment, looks rows up by their
+ * 1-based rank, and writes any preference lists through one helper over persistStringListToPref
+ * before reading the lists derived from them.
  */
 package com.selvovik.imdb;
 
@@ -31,11 +32,26 @@
 	private final ImdbApp app = (ImdbApp) RuntimeEnvironment.getApplication();
 
 	/**
-	 * Maps a 1-based rank to the id at index rank - 1; rank 250 gives index 249, tt0095953. The
-	 * other test classes share it through a static import.
+	 * Maps a 1-based rank to the movie at index rank - 1; rank 250 gives index 249, tt0095953.
+	 */
+	static TopMovie movieOfRank(ImdbApp app, int rank) {
+		return app.getTopMovies().get(rank - 1);
+	}
+
+	/**
+	 * Maps a 1-based rank to the id of the movie at that rank. The other test classes share it
+	 * through a static import.
 	 */
 	static String idOfRank(ImdbApp app, int rank) {
-		return app.getTopMovies().get(rank - 1).id;
+		return movieOfRank(app, rank).id;
+	}
+
+	/**
+	 * Stores the given ids, in the given order and with any empty entries or repeats kept, as the
+	 * preference list under key.
+	 */
+	private void storeIds(String key, String... ids) {
+		app.persistStringListToPref(new ArrayList<String>(Arrays.asList(ids)), key);
 	}
 
 	@Test
@@ -55,7 +71,7 @@
 			assertTrue(m.cast, m.cast.split("\\|").length >= 3);
 			assertEquals("1", m.photoVersion);
 		}
-		TopMovie last = all.get(249);
+		TopMovie last = movieOfRank(app, 250);
 		assertEquals("tt0095953", last.id);
 		assertEquals("Rain Man", last.name);
 		assertEquals("Barry Levinson", last.director);
@@ -65,9 +81,8 @@
 	public void seenAndLikeFlagsAreReadFromPreferencesAtLoad() {
 		// The stored list holds an empty entry and a duplicate; the expected ids show both
 		// dropped, leaving two ids in first-seen order.
-		ArrayList<String> ids = new ArrayList<String>(Arrays.asList("tt0068646", "", "tt0068646", "tt0071562"));
-		app.persistStringListToPref(ids, ImdbApp.SEEN_KEY);
-		app.persistStringListToPref(new ArrayList<String>(Arrays.asList("tt0071562")), ImdbApp.LIKE_KEY);
+		storeIds(ImdbApp.SEEN_KEY, "tt0068646", "", "tt0068646", "tt0071562");
+		storeIds(ImdbApp.LIKE_KEY, "tt0071562");
 
 		assertEquals(Arrays.asList("tt0068646", "tt0071562"), app.getSeenTopMovieIds());
 		ArrayList<TopMovie> seen = app.getSeenTopMovies();
@@ -75,7 +90,12 @@
 		// Rank 2 is tt0068646 and rank 3 is tt0071562; 248 unseen is 250 minus two seen, 249
 		// unlike is 250 minus one liked.
 		assertEquals("2", seen.get(0).top);
-		assertEquals("3", app.getLikeTopMovies().get(0).top);
+		assertEquals(movieOfRank(app, 2), seen.get(0));
+		assertEquals(movieOfRank(app, 3), seen.get(1));
+		ArrayList<TopMovie> liked = app.getLikeTopMovies();
+		assertEquals(1, liked.size());
+		assertEquals("3", liked.get(0).top);
+		assertEquals(movieOfRank(app, 3), liked.get(0));
 		assertEquals(248, app.getUnseenTopMovies().size());
 		assertEquals(249, app.getUnlikeTopMovies().size());
 	}
@@ -108,7 +128,7 @@
 
 	@Test
 	public void refreshReplacesFlagsWithTheStoredLists() {
-		TopMovie first = app.getTopMovies().get(0);
+		TopMovie first = movieOfRank(app, 1);
 		app.persistSeenMovie(first);
 		app.persistSeenMovie(first);
 		// Persisting the same movie twice stores one id; the flag is set by hand so the refresh
@@ -118,11 +138,12 @@
 
 		// Overwriting the stored list leaves flags stale; the refresh rebuilds every flag from the
 		// stored lists and raises isRefreshSeenLike.
-		app.persistStringListToPref(new ArrayList<String>(Arrays.asList(idOfRank(app, 2))), ImdbApp.SEEN_KEY);
+		storeIds(ImdbApp.SEEN_KEY, idOfRank(app, 2));
 		app.refreshSeenLikeOfTopMovie();
+		TopMovie second = movieOfRank(app, 2);
 		assertFalse(first.isSeen);
-		assertTrue(app.getTopMovies().get(1).isSeen);
+		assertTrue(second.isSeen);
 		assertTrue(app.isRefreshSeenLike);
-		assertArrayEquals(new Object[] {app.getTopMovies().get(1)}, app.getSeenTopMovies().toArray());
+		assertArrayEquals(new Object[] {second}, app.getSeenTopMovies().toArray());
 	}
 }
